The device sync reports success for names that are not devices. It sends whatever rows the name has in any device table, so an interface's name, or a device that is only partly stored, puts a fragment on the Central server and still counts as synced. The interface sync sends such fragments too.

A device or interface should go to Central only if the probe holds both its basic managed object row and the row that makes it a device or an interface. Otherwise nothing of it is sent, the failure is logged, and the device sync returns false. Other interfaces in the list still go, and a completely unknown name stays a quiet miss.

The helper getRowsByName reads every table in the array it is given, filters each on NAME, and appends the results to one DataObject. It never looks at what an individual table returned. The only question asked afterwards is whether the merged object is empty, and that answers whether any table knows the name, not whether the thing behind the name is a device or an interface.

That distinction matters because the two table lists overlap. DEVICE_TABLES and INTERFACE_TABLES both start with ManagedObject and TopoObject, and only the later entries tell the kinds apart: Node and OpManagerObject on one side, IpAddress and SnmpInterface on the other. A name that belongs to an interface therefore finds rows in the first two device tables, and the emptiness test in syncDevicesFromProbetoCentral lets it through.

Take an interface called IF-core-1 with a row in each of the four interface tables and none in Node or OpManagerObject. Passed to the device sync today, it yields a merged object with its ManagedObject and TopoObject rows. That object is not empty, so the method goes on to send those two rows as a device and returns true. Central receives half of an interface, and the caller hears that a device is in step.

The second way into the same hole is a device that is only partly stored. If router1 has lost its ManagedObject and Node rows and only a leftover in OpManagerObject remains, the present code sends that single leftover. The tables are also read one after another, so a device being deleted during the loop can probably produce the same kind of fragment: the first read still finds its row, and a later one does not.

What I want is a notion of a row an object cannot do without. Two tables qualify for each kind: ManagedObject as the base, and the one table that makes the object what it is, Node for devices and SnmpInterface for interfaces. I give these names as constants and build the existing arrays from them, so the set of tables and their order stay as they are, and the arrays cannot drift away from the tables being checked.

I consider demanding a row in every listed table and decide against it. The present comment speaks of the tables that hold the object, which leaves room for an object that legitimately has no row in one of them, and I cannot rule out a device without an OpManagerObject row. Refusing those would stop a sync that works today. A missing TopoObject, OpManagerObject or IpAddress row is therefore still tolerated, and the rows that do exist are sent as before.

Checking in each caller after the merge is the other obvious route, but then both callers need the same two-table test, and the merged object would have to be asked about its contents. The loop already sees each table's result separately, so the helper is the natural place. It only needs to be told which table defines the kind, which is one extra argument on a private method and touches nobody outside.

The outcome has to separate two cases that are easy to lump together. A name with no rows anywhere is an ordinary miss: the helper still returns an empty object, the device sync returns false without comment, and the interface loop skips the entry. A name with some rows but not the necessary ones means the wrong name was passed or the stored data is damaged, and somebody should be able to find that out. For that case the helper throws an IllegalStateException naming the tables that have rows and the ones that lack them. Both public methods already handle an exception from this call by logging it, so no new error path is needed.

With the new lines, IF-core-1 given to the device sync collects ManagedObject and TopoObject as found and Node as missing. The exception reads "IF-core-1 has rows in [ManagedObject, TopoObject] but none in [Node]", nothing is sent, and the method returns false. For router1 with its single leftover the text names OpManagerObject as found and both ManagedObject and Node as missing. OpManagerObject never appears among the missing tables, since it is not a necessary one.

For a complete device the result does not change. Each table's rows are still appended in the same order, including an empty result from an optional table, because I keep the append unconditional and only record what was found beside it. The number of reads is the same too, one per table, since the check uses the results already at hand instead of asking again.

The callers fit this. DeviceSyncHandler tests the boolean and has a branch for false, so a wrong or partly stored device now lands where an unknown one already does; what that branch then does still has to be checked, but it is the honest answer. EEDataSyncUtil passes a list to syncInterface and gets nothing back, so for it the difference is only that a damaged interface is logged instead of half sent. The helper is called inside the per-interface try, so one such interface does not keep the next ones from going out.

A test should pin down the boundary from both sides. A device with all four rows is sent and gives true, and so does one that lacks only OpManagerObject. An interface's name given to the device sync gives false with nothing sent, and so does a device whose ManagedObject or Node row is gone. A name unknown to all tables gives false with no exception raised in the helper. For interfaces, a list whose first entry lacks its SnmpInterface row and whose second is complete should result in exactly one send, for the second.

@@ -9,18 +9,23 @@
 import com.adventnet.persistence.DataObject;
 import com.me.opmanager.extranet.remote.communication.fw.MonitorNotifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Probe side of the Central/probe data sync: sends the stored rows of a device, its interfaces,
  * a polled data or an alarm to the Central server (module 318, the Central's copy of the probe's
- * data), so that the Central's copy matches the probe's.
+ * data), so that the Central's copy matches the probe's. A device or an interface goes there only
+ * when the probe holds the rows that make it one, never as a fragment.
  */
 public class DataSyncHandler {
 
 	private static final int DATA_SYNC_MODULE = 318;
-	private static final String[] DEVICE_TABLES = {"ManagedObject", "TopoObject", "Node", "OpManagerObject"};
-	private static final String[] INTERFACE_TABLES = {"ManagedObject", "TopoObject", "IpAddress", "SnmpInterface"};
+	private static final String BASE_TABLE = "ManagedObject";
+	private static final String DEVICE_TABLE = "Node";
+	private static final String INTERFACE_TABLE = "SnmpInterface";
+	private static final String[] DEVICE_TABLES = {BASE_TABLE, "TopoObject", DEVICE_TABLE, "OpManagerObject"};
+	private static final String[] INTERFACE_TABLES = {BASE_TABLE, "TopoObject", "IpAddress", INTERFACE_TABLE};
 	private static DataSyncHandler handler = null;
 
 	private DataSyncHandler() {
@@ -34,19 +39,36 @@
 	}
 
 	/**
-	 * The rows of the object of that name in each of the tables that hold it.
+	 * The rows of the object of that name in each of the tables that hold it, empty when none does.
+	 * Fails when there are rows but none in the base table or in the table of the wanted kind: the
+	 * name is then that of another kind of object, or of one that is only partly stored.
 	 */
-	private DataObject getRowsByName(String[] tables, String name) throws Exception {
+	private DataObject getRowsByName(String[] tables, String kindTable, String name) throws Exception {
 		DataObject dObj = DataAccess.constructDataObject();
+		List<String> found = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
 		for (String table : tables) {
-			dObj.append(DataAccess.get(table, new Criteria(new Column(table, "NAME"), name, 0)));
+			DataObject rows = DataAccess.get(table, new Criteria(new Column(table, "NAME"), name, 0));
+			if (!rows.isEmpty()) {
+				found.add(table);
+			} else if (table.equals(BASE_TABLE) || table.equals(kindTable)) {
+				missing.add(table);
+			}
+			dObj.append(rows);
+		}
+		if (!found.isEmpty() && !missing.isEmpty()) {
+			throw new IllegalStateException(name + " has rows in " + found + " but none in " + missing);
 		}
 		return dObj;
 	}
 
+	/**
+	 * False when the probe has no such device or it could not be sent. A name that has rows but is
+	 * not that of a completely stored device is logged as a failure, and nothing of it is sent.
+	 */
 	public boolean syncDevicesFromProbetoCentral(String deviceName) {
 		try {
-			DataObject deviceDO = getRowsByName(DEVICE_TABLES, deviceName);
+			DataObject deviceDO = getRowsByName(DEVICE_TABLES, DEVICE_TABLE, deviceName);
 			if (deviceDO.isEmpty()) {
 				return false;
 			}
@@ -58,11 +80,15 @@
 		}
 	}
 
+	/**
+	 * Sends each of the interfaces on its own: one that is only partly stored is logged as a
+	 * failure and left out, and the others are still sent.
+	 */
 	public void syncInterface(List interfaces) {
 		for (Object intf : interfaces) {
 			String name = ((ManagedObject) intf).getName();
 			try {
-				DataObject intfDO = getRowsByName(INTERFACE_TABLES, name);
+				DataObject intfDO = getRowsByName(INTERFACE_TABLES, INTERFACE_TABLE, name);
 				if (!intfDO.isEmpty()) {
 					MonitorNotifier.sendData(intfDO, DATA_SYNC_MODULE);
 				}
